When copying a component into its destination fails, the flat component is still constructed and quietly answers from a dummy. The code that built it cannot tell that this happened, or why. Let callers find out the cause, so they can react to a full disk differently from a broken source.

When the copy fails, the constructor handles the exception, puts a `DummyMecoComponent` in `mecoComponent` and returns normally. The exception `e` is a local of the catch block, so once the constructor returns, the object keeps nothing of it. The only trace left on the object is which class the private delegate has, and callers have no access to that. The owner of the component therefore holds an object that looks healthy, and it cannot decide whether to free space, fetch the source again or give up.

I want to keep the exception on the object and offer it through a public `getCopyFailure()`, with null meaning that no copy failed. Rethrowing from the constructor would be more direct, but it would break every caller that relies on getting a usable dummy. A plain boolean would say that something went wrong but drop the cause, which is the useful half. Handing back the exception itself also avoids inventing a set of error codes. The method belongs on this class because the failure comes from its copying step.

Take a copy that fails with an `IOException` whose message is "No space left on device". Today the caller gets a component backed by the dummy and no sign of the cause. With the new field, `getCopyFailure()` returns that same `IOException`, and the delegate is still the dummy. For a copy that succeeds, the delegate is a `DirMecoComponent` and the new method returns null. The constructor that uses a directory in place has no copy to fail, so it leaves the field null as well, and the method's comment should say so.

The assignment sits beside the dummy, after the reporting branch, so it applies whether or not the exception was reported. The field is not final, like `mecoComponent` next to it, which spares the other paths an explicit null. A test should pin down that a failed copy returns the very exception that was thrown and still constructs the object, and that a successful copy returns null.

@@ -47,6 +47,12 @@
      * a failed copy.
      */
     private MecoComponent mecoComponent;
+
+    /**
+     * What made the copy fail, set together with the DummyMecoComponent. Stays null when the copy
+     * succeeded or when no copy was needed.
+     */
+    private Exception copyFailure;
 
     public FlatMecoComponent(b_2 src, final String dest) {
         this(src.a().getAbsolutePath(), dest, src.b());
@@ -78,6 +84,7 @@
             }
             // Returns before SO installation, and compExtraData is never set on the dummy.
             mecoComponent = new DummyMecoComponent();
+            copyFailure = e;
             return;
         }
         File apkFolder = new File(dest);
@@ -113,6 +120,17 @@
         SoLibInstaller.install(new File(mecoComponent.getSrcDirPath(), "SystemWebView.apk").getPath(),
                 mecoComponent.getJniLibsPath());
         mecoComponent.setCompExtraData(compCopyBean.b());
+    }
+
+    /**
+     * Tells why this component is only a dummy. The exception is kept whether or not it was
+     * reported.
+     *
+     * @return the exception that stopped the copy, or null if the copy succeeded or the directory
+     * is used in place
+     */
+    public Exception getCopyFailure() {
+        return copyFailure;
     }
 
     private boolean checkIgnoredException(final String exceptionMsg) {
